On the screen for saving mysets from the camera, every row starts out checked, and each tap changes only one row. Someone who wants a single myset from a long list has to uncheck all the others one at a time, and nothing sums up how many are chosen once the list runs past the screen. Let a long press on any row check every row, or clear every row when all are already checked, and show the chosen and total counts under the screen title. Ordinary taps must keep working as they do now.

The list is built in showMysetList, which splits the mode string, creates a MysetItem with its check state set to true for each key, adds it to the adapter and puts the key in selectedNames. The starting point is therefore always "everything". The only visible way to move away from it is the click listener on a row, which adds or removes that one key and rebinds the list.

That default suits a full backup and is awkward for anything else. With a mode string of "A|B|C" the selection starts as [A, B, C]. Getting to just C takes a tap on A and a tap on B, and the number of taps grows with every mode the camera reports. Going back to a full selection costs just as many taps. The rows hold their own check state, but nothing in the activity keeps hold of the rows as a group, so there is no place from which they can all be changed together.

A long press on a row is the gesture I want for this. The rows have a click listener and no long-press handling beside it, so the gesture takes nothing away from a tap. A button or a menu entry would be easier to discover, but either one needs a layout or menu resource and a label in every supported language, which reaches well beyond this class. The long press needs no new text at all.

The meaning of the gesture has to be predictable from what is on screen. If at least one row is unchecked, the press checks everything; if every row is checked already, it clears everything. I prefer that to inverting each row, because inverting a mixed selection gives another mixed selection and takes some thought to predict. It also gives the most useful result on a freshly opened screen, where everything is checked and the first long press empties the list, ready for the one row that is wanted.

To act on all rows I need to reach them, so the activity keeps the MysetItem objects in a list next to selectedNames. That list is emptied whenever a new adapter is created and filled in the same loop that adds the sections, so it always describes the adapter now in use. Asking the adapter for its sections might also work, but it comes from a library whose accessors I would have to check first, and a list of our own is simple and typed.

Two pieces of state must agree after the press: the selected field on each row and the keys in selectedNames. If only the field changed, the check marks would look right while the wrong mysets were saved; if only the list changed, a later tap could add a key twice. The bulk change therefore writes both in a single loop and then rebinds the rows. After that, a tap finds the same paired state it relies on today, and its add and remove branches stay as they are.

Order deserves some care. A tap that checks a row again appends its key at the end, so unchecking and rechecking A in the example leaves [B, C, A]. The saving code probably walks selectedNames in order, so the order may well decide the order of the transfers. For the bulk check I empty selectedNames first and refill it from the rows, which gives [A, B, C] again, exactly as on opening. Adding only the missing keys would leave whatever order the earlier taps had produced. I leave the tap order itself alone, since nobody asks for that to change.

The count belongs to the same need. A gesture that changes rows beyond the edge of the screen should show what it did, and check marks that are scrolled out of view cannot do that. The action bar subtitle is a natural spot, and two numbers with a slash need no translation. The action bar can be null, so the method that writes the subtitle checks for that. It runs once the adapter is set, after each tap and after each long press, so the figure never lags behind the selection.

With "A|B|C" the screen now opens with "3 / 3" under the title. A long press on any row empties selectedNames and shows "0 / 3"; a tap on C then gives [C] and "1 / 3"; another long press finds unchecked rows, fills the list to [A, B, C] and shows "3 / 3". Under the present code the same first long press only unchecks the pressed row once the finger lifts, just as a tap does, and the way to [C] is the two separate taps.

The long-press listener has to return true. Otherwise the framework goes on to deliver a click when the finger lifts, and the pressed row would flip once more straight after the bulk change. An empty selection is nothing new either, because tapping the rows off one by one already gets there. The save button is probably refreshed while rows bind, and the bulk change rebinds them in the same way a tap does, so it should follow along. With a single mode, the long press simply does what a tap would do.

Some comments need to keep up. The description of selectedNames speaks only of taps, the remark in the bind method credits row taps alone with keeping it current, and the one on outerActivity mentions a single click listener. All three become incomplete once a long press changes the selection too, so I reword them along with the behaviour.

A test should open the list with three modes and pin down the sequence above, checking the contents and order of selectedNames together with the selected field of each row. It should also cover a mixed start: uncheck A and check it again, uncheck B, long press, and expect [A, B, C] with no duplicates. A further case should confirm that a long press does not also count as a tap on the pressed row, and that plain taps still change one key and move the count by one.

@@ -125,9 +125,15 @@
      */
     private ArrayList tasks = new ArrayList();
     /**
-     * Filled with every mode when the list is shown; a tap adds or removes that row's key.
+     * Filled with every mode when the list is shown; a tap adds or removes that row's key, and a
+     * long press on any row refills or empties it.
      */
     private ArrayList selectedNames = new ArrayList();
+
+    /**
+     * Rows of the current adapter in list order, so that a long press can change them together.
+     */
+    private ArrayList<MysetItem> mysetItems = new ArrayList<>();
 
     /**
      * Mode key to camera-supplied name; an empty string marks a name that was never requested.
@@ -727,10 +733,12 @@
      */
     private void showMysetList(String modeList) {
         mysetAdapter = new RecyclerAdapter();
+        mysetItems.clear();
         String[] modes = modeList.split("\\|");
         for (String mode : modes) {
             MysetItem item = new MysetItem(mode, true, kindFromName(mode));
             mysetAdapter.addSection(item);
+            mysetItems.add(item);
             selectedNames.add(mode);
         }
 
@@ -738,6 +746,49 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mysetAdapter);
+        showSelectionCount();
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already. Row state and
+     * selectedNames change together, so later taps still find them in step.
+     */
+    private void toggleAllRows() {
+        boolean select = !isEveryRowSelected();
+
+        // Refilled from the rows, so a full selection is in list order whatever was tapped before.
+        selectedNames.clear();
+        for (MysetItem item : mysetItems) {
+            item.selected = select;
+            if (select) {
+                selectedNames.add(item.itemName);
+            }
+        }
+
+        mysetAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Returns false as soon as one unchecked row is found.
+     */
+    private boolean isEveryRowSelected() {
+        for (MysetItem item : mysetItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked and total row counts below the screen title, e.g. "2 / 5".
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedNames.size() + " / " + mysetItems.size());
+        }
     }
 
     @Override
@@ -840,7 +891,8 @@
             String itemName = getDisplayName(this.itemName);
             holder.nameView.setText(itemName);
 
-            // selectedNames is kept up to date by the row taps, independent of binding.
+            // selectedNames is kept up to date by the row taps and long presses, independent of
+            // binding.
             if (selected) {
                 holder.checkView.setImageResource(R.drawable.save_check_dark);
             } else {
@@ -881,6 +933,16 @@
                         outerActivity().selectedNames.remove(MysetItem.this.itemName);
                     }
                     mysetAdapter.notifyDataSetChanged();
+                    outerActivity().showSelectionCount();
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    outerActivity().toggleAllRows();
+                    // Consumed, so the press does not also count as a tap on this row.
+                    return true;
                 }
             });
         }
@@ -896,7 +958,7 @@
         }
 
         /**
-         * Gives the click listener the enclosing activity.
+         * Gives the click and long-press listeners the enclosing activity.
          */
         final MysetSaveActivity outerActivity() {
             return MysetSaveActivity.this;
